Taps in the message list can act on the wrong entry. A row reports the position it had when it was filled, and the list is shared with the caller, who may since have added or removed entries. The tap then names a neighbouring message or a position past the end, and an avatar can open another person's page or crash.

A tap on any row, cover, action or avatar should act on the entry that the row shows. Reported positions should be valid in the list at that moment. If the entry has left the list, report nothing, though its avatar should still open that person's page. Unchanged lists behave as today.

Every click handler in this adapter is an anonymous listener made while a row is being bound, and each one closes over the position passed to that bind. The comment above the content row says so outright: the listener captures the position at bind time, and only a rebind replaces it. That is correct as long as nothing moves between the bind and the tap.

Things can move, though. The header comment says the list is kept by reference, so the caller adds to it and removes from it directly. When the caller then announces an insertion or a removal with the fine-grained notify calls, RecyclerView shifts the rows below and does not bind them again. Those rows keep listeners that hold the old number. Even with a full refresh there is a short window between the change to the list and the next layout in which a tap can land on an old listener.

Take a list of A, B and C, with C bound at position 2. The caller puts a new entry at the front and announces one inserted item. The row showing C still holds 2, so a tap calls onItemClick(2), and index 2 of the list is now B. The user taps one message and the listener is told about another, with nothing to signal the mistake.

Removal is worse. If A is removed from the same three entries, the row showing C still reports 2 although the list has only two entries, so a listener that looks up that index probably fails. The avatar handlers do the lookup here: they call mData.get(position) inside onClick, so a tap on C's avatar throws an IndexOutOfBoundsException, and a tap on B's avatar reads index 1 and opens C's home page.

The cause is the same in all of these cases: the handler remembers a number when what it means is an entry. So I want each handler to remember the entry that was at that position during the bind, and to turn it back into a position only when the tap happens. The reported number is then an index into the list as it stands at that moment, which is the list the caller also holds.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. That number follows what RecyclerView has been told, so it can lag behind the shared list until the notify call arrives. It can also count extra rows if the adapter sits inside a wrapper that adds a header, whereas the position given to bind would not. I would have to check how the screens set up their RecyclerView to rule that out, and searching the list needs no such assumption.

The lookup tries the bound position first. If the list still has the same object there, that position is the answer, so an unchanged list gives exactly the number it gives today at the cost of one comparison. It also keeps two rows apart if the caller ever puts one object in the list twice. Only when that check fails does it walk the list from the start. A linear walk per tap is harmless for a list a person scrolls through.

I compare by reference and not with equals. The question is whether this very entry is still in the list, and I do not want the answer to depend on how ListBean might define equality. The consequence is that an entry swapped for a fresh copy counts as gone until its row is bound again. A caller that replaces entries has to notify anyway for the new content to appear, and that bind installs a listener with the new object.

With the values from before: C is bound at 2 and one entry goes in at the front. The check at index 2 finds B, the walk finds C at 3, and the listener gets 3. With A removed instead, 2 is not below the size of 2, so the bounds check skips the first lookup, and the walk finds C at 1. If C itself has been removed, the walk ends with RecyclerView.NO_POSITION and the tap is dropped. I prefer that to passing -1 to a listener that expects a usable index.

The avatars need less. They report no position; they only need the poster's user id for the home page address. Their handler can keep the entry and read the id from it on tap. It therefore opens the page of the person whose picture is on screen, even if the entry has just been removed, which seems right because the row still shows that person. The replacement of "contactId" in the configured template and the hand-over to the page dispatcher stay as they are.

For structure, the position logic should exist once. An abstract listener holds the entry, the bound position, the null check on itemViewClickListener and the lookup, and leaves open only which callback to make. Content rows, course rows, like rows and the comment cover all report onItemClick, so one small subclass serves those four. The whole comment row reports onItemLongClick and its action view reports onItemSelected. Each of those occurs once, so each stays spelled out in place, where the comment about telling the three targets apart already sits.

I considered wiring the listeners once, when the holders are created, and giving the holders the entry as state. That would save some allocation per bind, but it changes when listeners are attached relative to calls such as setCustomerID on the avatar, and I would have to check that this view does not install a listener of its own there. Keeping the wiring at the same point in the bind avoids that question, and the holder classes and their public methods need no code change.

Nothing changes for code that builds or refers to the adapter. CommentFragment and LikeFragment pass the same constructor arguments, and the MESSAGE constants that the activities compare against are untouched. A few comments do become false or vague: the header's remark about reporting the position, the note on the listener field, the one on the content row, and the line on the content holder saying a recycled row reports its current position. They should describe the entry and the time of the tap.

Tests should bind a row, change the list without binding again, and click. The cases worth pinning are an unchanged list reporting the bound position, an insertion in front reporting one more, a removal in front reporting one less, and a removed entry reporting nothing. For comment rows, the row, the cover and the action view should each still reach their own callback with the corrected number, and a null listener should still be tolerated. An avatar case should tap after a removal in front and expect the shown person's id in the address, which needs the configuration and the dispatcher to be replaceable in the test.

@@ -5,8 +5,9 @@
  * inflates the matching layout and wraps it in a holder bound with data binding. onBindViewHolder
  * works out the same constant again, casts the holder to the class that onCreateViewHolder made
  * for it, fills the views from the list entry at that position, and wires click listeners that
- * report the position back to the shared OnItemActionListener. The list is kept by reference, so
- * the caller's later changes to it show up here after a notify call.
+ * remember this entry. A tap looks up where the entry is in the list by then and reports that
+ * position to the shared OnItemActionListener. The list is kept by reference, so the caller's
+ * later changes to it show up here after a notify call, while taps follow them at once.
  */
 package com.torderio.elearning.ui.adapter;
 
@@ -71,8 +72,8 @@
     private Context mContext;
 
     /**
-     * Gets row positions from click handlers; it may be null, and every handler checks it before
-     * calling.
+     * Gets the position that the tapped entry has in the list at the time of the tap; it may be
+     * null, which EntryTapListener checks before calling.
      */
     private OnItemActionListener itemViewClickListener;
 
@@ -139,16 +140,9 @@
                 itemMessageContentViewBinding.unreadView.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures the position at bind time, and each rebind replaces it on the
-            // recycled row view.
-            bindingContentHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The listener captures the entry at bind time and finds its position again on each
+            // tap; a rebind replaces the listener on the recycled row view.
+            bindingContentHolder.setOnClickListener(new ItemTapListener(position));
 
             // The status label is "pending" for PENDING, "processing" for PROCESSING, and the
             // default text for any other status, null included.
@@ -181,14 +175,7 @@
                 itemMessageCourseViewBinding.unreadView.setVisibility(View.VISIBLE);
             }
 
-            bindingCourseHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindingCourseHolder.setOnClickListener(new ItemTapListener(position));
 
             bindingCourseHolder.binding.executePendingBindings();
         } else if (itemViewType == MESSAGE_COMMENT) {
@@ -209,19 +196,7 @@
             }
             itemMessageCommentViewBinding.avatarView.setCustomerID(mData.get(position).getContent().getUser_id(), "70x70");
             itemMessageCommentViewBinding.avatarView.setUsername(mData.get(position).getContent().getUser_name());
-            itemMessageCommentViewBinding.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // String.replace swaps every literal "contactId" in the configured page URL
-                    // template for the poster's user id, for example "home/contactId" with id "42"
-                    // becomes "home/42"; the result is then passed to the page dispatcher for
-                    // navigation.
-                    String url = AppConfig.INSTANCE.getConfig().timeline_home_page_h5_url.replace("contactId", mData.get(position).getContent().getUser_id());
-                    MKCPageDispatchManager.INSTANCE.dealNav(url,
-                            null
-                    );
-                }
-            });
+            itemMessageCommentViewBinding.avatarView.setOnClickListener(new HomePageTapListener(mData.get(position)));
             // Picks one of three captions: someone replied to the current user, someone replied to
             // another user, or a plain comment with no reply-to name. The current profile's
             // contact id is turned into a string by concatenation before comparing, so contact id
@@ -242,29 +217,17 @@
             // A tap on the whole row reports onItemLongClick. Taps on the cover report onItemClick
             // and taps on the action view report onItemSelected, so the listener tells the three
             // targets apart by which method is called.
-            bindingCommentHolder.setOnClickListener(new View.OnClickListener() {
-
+            bindingCommentHolder.setOnClickListener(new EntryTapListener(position) {
                 @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemLongClick(position);
-                    }
+                void report(int currentPosition) {
+                    itemViewClickListener.onItemLongClick(currentPosition);
                 }
             });
-            itemMessageCommentViewBinding.coverView.setOnClickListener(new View.OnClickListener() {
+            itemMessageCommentViewBinding.coverView.setOnClickListener(new ItemTapListener(position));
+            itemMessageCommentViewBinding.actionView.setOnClickListener(new EntryTapListener(position) {
                 @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
-            itemMessageCommentViewBinding.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemSelected(position);
-                    }
+                void report(int currentPosition) {
+                    itemViewClickListener.onItemSelected(currentPosition);
                 }
             });
 
@@ -280,15 +243,7 @@
             itemMessageLikeViewBinding.firstTextView.setText(Html.fromHtml("<font color='#E24585'>" + mData.get(position).getContent().getUser_name() + "</font>" + mData.get(position).getContent().getTitle()));
             itemMessageLikeViewBinding.avatarView.setCustomerID(mData.get(position).getContent().getUser_id(), "70x70");
             itemMessageLikeViewBinding.avatarView.setUsername(mData.get(position).getContent().getUser_name());
-            itemMessageLikeViewBinding.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = AppConfig.INSTANCE.getConfig().timeline_home_page_h5_url.replace("contactId", mData.get(position).getContent().getUser_id());
-                    MKCPageDispatchManager.INSTANCE.dealNav(url,
-                            null
-                    );
-                }
-            });
+            itemMessageLikeViewBinding.avatarView.setOnClickListener(new HomePageTapListener(mData.get(position)));
             itemMessageLikeViewBinding.secondTextView.setText(DateFormatter.formatLikeTime(mData.get(position).getCreated_time()));
             GlideUtil.loadDefault(mContext, itemMessageLikeViewBinding.imageView, mData.get(position).getContent().getCover_url());
             // In like rows the unread marker is iconImageView, following the same READ rule as the
@@ -299,14 +254,7 @@
                 itemMessageLikeViewBinding.iconImageView.setVisibility(View.VISIBLE);
             }
 
-            bindingLikeHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemViewClickListener != null) {
-                        itemViewClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindingLikeHolder.setOnClickListener(new ItemTapListener(position));
 
             bindingLikeHolder.binding.executePendingBindings();
         }
@@ -337,6 +285,87 @@
     }
 
     /**
+     * Reports a tap with the position that the row's entry has in the shared list at the time of
+     * the tap. The caller may have added or removed entries since the row was bound, so the bound
+     * position may by then belong to another entry or to none.
+     */
+    private abstract class EntryTapListener implements View.OnClickListener {
+        private final MessageListResponse.DataBean.ListBean entry;
+        private final int boundPosition;
+
+        EntryTapListener(final int boundPosition) {
+            this.entry = mData.get(boundPosition);
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int currentPosition = findCurrentPosition();
+            // An entry that has left the list has no position to report, so its tap is dropped.
+            if (itemViewClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition);
+            }
+        }
+
+        /**
+         * Calls the listener method that belongs to the tapped view; it only runs when
+         * itemViewClickListener is set.
+         */
+        abstract void report(int currentPosition);
+
+        private int findCurrentPosition() {
+            // The bound position is right unless the list has changed. Trying it first also keeps
+            // two rows apart when the list holds the same object twice.
+            if (boundPosition < mData.size() && mData.get(boundPosition) == entry) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == entry) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports onItemClick, for whole content, course and like rows and for the comment cover.
+     */
+    private class ItemTapListener extends EntryTapListener {
+        ItemTapListener(final int boundPosition) {
+            super(boundPosition);
+        }
+
+        @Override
+        void report(int currentPosition) {
+            itemViewClickListener.onItemClick(currentPosition);
+        }
+    }
+
+    /**
+     * Opens the home page of the person whose avatar the row shows. It needs no position, so it
+     * works even after the entry has left the list.
+     */
+    private class HomePageTapListener implements View.OnClickListener {
+        private final MessageListResponse.DataBean.ListBean entry;
+
+        HomePageTapListener(final MessageListResponse.DataBean.ListBean entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // String.replace swaps every literal "contactId" in the configured page URL template
+            // for the poster's user id, for example "home/contactId" with id "42" becomes
+            // "home/42"; the result is then passed to the page dispatcher for navigation.
+            String url = AppConfig.INSTANCE.getConfig().timeline_home_page_h5_url.replace("contactId", entry.getContent().getUser_id());
+            MKCPageDispatchManager.INSTANCE.dealNav(url,
+                    null
+            );
+        }
+    }
+
+    /**
      * Holds the data binding for an inflated row; onBindViewHolder tells the four holders apart
      * only by their class.
      */
@@ -366,7 +395,7 @@
 
         /**
          * Sets the listener on the whole row view; each call replaces the one before, so a
-         * recycled row only reports its current position.
+         * recycled row only reports the entry it was last bound to.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             this.view.setOnClickListener(listener);
